All media screens are checked inside one test method. The first failing assert stops the method, so a broken details page hides any problem in the player, the notification video or the three list screens. The list checks are also thin. Every served feed holds a single item, so nothing shows that a list screen keeps more than one item. Only cid 7 is ever used, so nothing shows that the category screen picks its feed by cid. Each screen should report on its own, with multi-item and second-category cases added, and none of today's expectations weakened.

Today a single method, screensShowWhatTheirExtrasOrFeedName, does everything. It serves a temporary folder, writes three one-item feeds, then opens six activities in a row and asserts on each. JUnit stops a method at its first failed assertion. If DetailsPageActivity stops using its title extra, the run reports that one failure and says nothing about the YouTube player, the notification video or the three lists, even though they are unrelated screens. A test class that covers six screens should give six answers.

The feeds are also too small to catch some real mistakes. Each feed is built from the same format string, which holds exactly one element in its data array. A list adapter that keeps only the first parsed element, or one that the parser fills with a single entry, passes firstCard just as well as a correct one. The category screen also has a gap. Its url extra is a prefix and the cid is appended to it. With only cid 7 ever served, a screen that ignored the cid and always read videos-7.json would look identical to a correct one.

I want to keep every existing expectation exactly as it is. These are the title-and-url strings for the three web screens, the titles "News", "Songs" and "Live News", and the three firstCard strings. What changes is how they are grouped, plus some new checks alongside them.

For the split, the shared setup moves into a @Before method that calls serve on tmp.getRoot() and writes the feeds. TemporaryFolder is a @Rule, and rules wrap @Before, so the folder exists by the time the setup runs. Each test also gets a fresh folder. That is what I want, because no test should depend on files another test wrote. Serving feeds for the three web-screen tests is a little wasted work, but it is cheap, and one common setup is easier to read than per-test feed writing. The web-screen tests never read the feed folder anyway. They only check loadUrl.

The feed format string cannot express more than one item, so I replace it with a small builder that takes title and link pairs, the same convention open already uses for extras. It joins one object per pair into the data array, with the same url field for the image that the old string used. The output for a single pair is the same text the old String.format produced. For example, feed("Song", "vid7") still gives {"data":[{"title":"Song","link":"vid7","url":"http://media-feeds.example/t.jpg"}]}. So the cid 7 and live feeds the screens read are unchanged. The news feed grows to three items, Rains, Floods and Heat, all with links under the same news host as before.

To check the number of items I add a helper next to firstCard that waits on the same condition firstCard uses, that the RecyclerView has at least one child. It then returns rv.getAdapter().getItemCount(). I count adapter items rather than children on purpose. getChildCount only counts cards that are laid out, and under Robolectric the viewport may lay out fewer than the adapter holds. The item count is what the screen actually kept from the feed.

Take the three-item news feed. Under the old setup the only possible assertion was firstCard, which gives "Rains  .activities.DetailsActivity https://news.example/rains". With the new feed, firstCard must still give that same string, because Rains is still the first element. cards(more) must also give 3. A screen that dropped everything after the first element would give 1 and fail, which the old test could never catch.

For the category screen, the setup also writes Songs/Json/videos-8.json with a Dance item linking to vid8. A separate test opens VideosInCategoryActivity with cid "8", the same url prefix and the title "Songs". It expects "Dance Video .activities.YoutubeEmbededPlayer vid8". That follows the same pattern the cid 7 case already shows: content type Video, the player as the target, and the link passed as youtubeid. A screen that hard-wired 7 would show Song and vid7 here and fail. The cid 7 test stays as it was and still expects "Song Video .activities.YoutubeEmbededPlayer vid7".

The three web-screen cases need nothing from the feeds and declare no checked exceptions, because open, title and page throw none. Their asserts move over verbatim, including the comments. Those comments explain that the player builds the embed url and uses the fixed title "Video", and that the notification video carries its id under "id". The live news test keeps its comment that it gets no url extra yet still reads telugu-more-LiveNews.json.

The header comment says each screen is checked with a single assert. That stays roughly true of firstCard, but the comment should also mention the new counting helper and why each screen now has its own test, so I extend it. The old method name goes away. Nothing outside this class refers to test methods, and the helpers open, page, title and firstCard keep their signatures and behaviour.

A few edge cases remain. cards waits until at least one child exists, so an empty feed would time out in waitUntil rather than return 0, just as firstCard does today. None of the served feeds are empty. If an empty-list case is wanted later it needs a different wait. The builder assumes an even number of arguments, like open, and does no JSON escaping. That is fine because every title and link here is plain text without quotes. Calling cards before firstCard is safe because cards neither clicks nor starts anything. So firstCard's use of getNextStartedActivity still sees the image tap's intent first, as its comment promises.

@@ -3,7 +3,8 @@
  * the title bar, the page loaded in its WebView, or the first card of its list. open builds any of
  * these activities from name/value pairs, and page and title read back what a screen shows.
  * firstCard condenses a list's first card and what its tap opens into one string, so each screen
- * is checked with a single assert.
+ * is checked with a single assert, and cards counts the items a list holds. Each screen has its
+ * own test, so one failing screen does not hide the others.
  */
 package com.VallaNia;
 
@@ -28,6 +29,7 @@
 import com.VallaNia.activities.VideosInCategoryActivity;
 import com.VallaNia.activities.YoutubeEmbededPlayer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void serveFeeds() throws Exception {
+        File data = serve(tmp.getRoot());
+        write(data, "media-feeds.example/RSSNews/Json/telugu-more-News.json",
+                feed("Rains", "https://news.example/rains", "Floods", "https://news.example/floods", "Heat", "https://news.example/heat"));
+        write(data, "media-feeds.example/Songs/Json/videos-7.json", feed("Song", "vid7"));
+        write(data, "media-feeds.example/Songs/Json/videos-8.json", feed("Dance", "vid8"));
+        write(data, "media-feeds.example/RSSNews/Json/telugu-more-LiveNews.json", feed("Live", "live1"));
+    }
+
     /**
      * Extras are given as name, value pairs, so their count must be even.
      */
@@ -53,6 +65,18 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A feed in the server's json form, one item per title, link pair, all sharing one image. */
+    static String feed(String... titlesAndLinks) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titlesAndLinks.length; i += 2) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append(String.format("{\"title\":\"%s\",\"link\":\"%s\",\"url\":\"http://media-feeds.example/t.jpg\"}", titlesAndLinks[i], titlesAndLinks[i + 1]));
+        }
+        return "{\"data\":[" + items + "]}";
     }
 
     static String page(Activity screen) {
@@ -78,34 +102,63 @@
                 + opened.getComponent().getShortClassName() + " " + opened.getExtras().getString("youtubeid", opened.getStringExtra("slink"));
     }
 
+    /** How many items a list screen holds once loaded, counting those not yet laid out as cards. */
+    static int cards(Activity screen) throws Exception {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitUntil(() -> rv.getChildCount() > 0);
+        return rv.getAdapter().getItemCount();
+    }
+
     @Test
-    public void screensShowWhatTheirExtrasOrFeedName() throws Exception {
-        File data = serve(tmp.getRoot());
-        String feed = "{\"data\":[{\"title\":\"%s\",\"link\":\"%s\",\"url\":\"http://media-feeds.example/t.jpg\"}]}";
-        write(data, "media-feeds.example/RSSNews/Json/telugu-more-News.json", String.format(feed, "Rains", "https://news.example/rains"));
-        write(data, "media-feeds.example/Songs/Json/videos-7.json", String.format(feed, "Song", "vid7"));
-        write(data, "media-feeds.example/RSSNews/Json/telugu-more-LiveNews.json", String.format(feed, "Live", "live1"));
-
+    public void detailsPageShowsItsUrlAndTitleExtras() {
         // DetailsPageActivity loads the url extra as given and uses the title extra as its title.
         DetailsPageActivity web = open(DetailsPageActivity.class, "from", "dash", "url", "https://shop.example/", "title", "Shop");
         assertEquals("Shop https://shop.example/", title(web) + " " + page(web));
+    }
+
+    @Test
+    public void playerEmbedsItsYoutubeId() {
         YoutubeEmbededPlayer player = open(YoutubeEmbededPlayer.class, "youtubeid", "abc");
         // The player builds a YouTube embed url from youtubeid and uses the fixed title "Video".
         assertEquals("Video https://www.youtube.com/embed/abc", title(player) + " " + page(player));
+    }
+
+    @Test
+    public void notificationVideoEmbedsItsId() {
         // A notification video carries its id under "id" instead of "youtubeid", yet still loads
         // the same embed form.
         NotifictionVideosActivity pushed = open(NotifictionVideosActivity.class, "title", "Pushed", "id", "xyz", "from", "notification");
         assertEquals("Pushed https://www.youtube.com/embed/xyz", title(pushed) + " " + page(pushed));
+    }
 
+    @Test
+    public void moreNewsListsEveryItemOfItsFeed() throws Exception {
         MoreNewsActivity more = open(MoreNewsActivity.class, "title", "News", "from", "home", "url", "http://media-feeds.example/RSSNews/Json/telugu-more-News.json");
         assertEquals("News", title(more));
+        // The feed holds three items, and all of them are kept, with Rains still first.
+        assertEquals(3, cards(more));
         // The two spaces come from an empty content type for a news item. The tap opens
         // DetailsActivity with the link as slink.
         assertEquals("Rains  .activities.DetailsActivity https://news.example/rains", firstCard(more));
+    }
+
+    @Test
+    public void videosInCategoryReadsTheFeedOfItsCid() throws Exception {
         // The url here is a prefix, and with cid 7 the screen reads Songs/Json/videos-7.json.
         VideosInCategoryActivity videos = open(VideosInCategoryActivity.class, "cid", "7", "title", "Songs", "url", "http://media-feeds.example/Songs/Json/videos-", "from", "home");
         assertEquals("Songs", title(videos));
         assertEquals("Song Video .activities.YoutubeEmbededPlayer vid7", firstCard(videos));
+    }
+
+    @Test
+    public void videosInCategoryFollowsADifferentCid() throws Exception {
+        // With the same prefix and cid 8 the screen reads videos-8.json, not the cid 7 feed.
+        VideosInCategoryActivity videos = open(VideosInCategoryActivity.class, "cid", "8", "title", "Songs", "url", "http://media-feeds.example/Songs/Json/videos-", "from", "home");
+        assertEquals("Dance Video .activities.YoutubeEmbededPlayer vid8", firstCard(videos));
+    }
+
+    @Test
+    public void liveNewsListsItsFeedWithoutAUrl() throws Exception {
         // LiveNewsActivity gets no url extra. It still lists telugu-more-LiveNews.json and titles
         // itself "Live News".
         LiveNewsActivity live = open(LiveNewsActivity.class, "from", "notification");
